The colours of the app tiles on the skip screen are not stable. The three-style tint is chosen by how many tiles have been bound so far, not by which tile is being drawn. After scrolling down and back up, or after any rebind, a tile can come back in a different colour from before, and neighbouring tiles can end up matching. Each tile's colours should depend only on its place in the grid, so the same tile always looks the same. The grid should still look as it does now when the screen first opens.

The adapter in this screen keeps a public int x that it describes itself as a bind counter, always 0, 1 or 2. Every call to onBindViewHolder looks at x, moves x on by one, wrapping from 2 back to 0, and then applies one of three colour sets to the app name, the install label, its background drawable and the card. The position passed to onBindViewHolder plays no part in that choice. It is only used afterwards to fetch the AppModel.

This works for the very first layout. The RecyclerView binds positions 0, 1, 2, 3 and so on in order, so position n happens to get style n mod 3. Once the list scrolls, that stops holding. RecyclerView rebinds recycled holders for whichever positions come into view, in whatever order the layout manager asks for them. It also rebinds visible rows for any change notification. The counter keeps counting all of those binds, so the style a tile gets depends on how many binds came before it.

Here is a concrete case. Suppose eleven tiles have been bound since the adapter was created. x is then 11 mod 3, which is 2. If the next bind is position 0, because the user scrolled back to the top and its holder was recycled, position 0 gets text3, radius3 and card3. It should get the first style, as it did when the screen opened. The same tile changes colour while the user watches, and two tiles side by side can share a style.

The fix that follows from the code is to make the style a pure function of position: position mod 3. For the first layout this gives exactly what the counter gave, so the opening screen looks unchanged. From then on a tile gets the same colours however many times it is rebound and in whatever order. With three columns, this means each column keeps one style down its length. That is what the first screen already shows, so the cycle is simply carried on consistently.

While I am replacing the colour block, I also want to stop resolving the same six colours from resources on every bind. The three-way if/else repeats four near-identical lines per branch, and each bind makes three getResources().getColor lookups. I plan to keep two int arrays on the adapter, one for text colours and one for card colours. They are filled once in the constructor from text1..text3 and card1..card3, next to a third array holding radius1..radius3. Binding then becomes a single call that indexes all three arrays with the same style number. There is then one place that says what a style is, instead of three branches that could drift apart.

I considered keeping the if/else and just replacing the test on x with position % 3. That would fix the bug with the smallest footprint, but it keeps the triplicated code and the repeated lookups. I prefer the table because adding or reordering a style becomes a matter of editing the arrays. The size of the cycle goes into one constant, STYLE_COUNT, on the enclosing activity. The arrays, the loop in the constructor and the modulo all read it, so they cannot disagree.

The getColor calls move into the SkipAdapter constructor. It still runs inside Skip_Activity.onCreate after setContentView, so getResources() resolves against the enclosing activity exactly as before. That relies on the adapter being an inner class rather than a static one. The class comment currently says this is so that getResources() in onBindViewHolder resolves. That is no longer where the call happens, so I will change it to name the constructor.

The field x is public on a public inner class, so something elsewhere could read it. I do not want to remove or rename it. It keeps its type and its range of 0, 1 or 2. What changes is its meaning: it becomes the style index of the most recently bound tile, set from the position, and it no longer drives the choice. Its comment currently says it advances on every bind regardless of position. That will be false, so the comment has to be rewritten to match.

The style choice gets its own small public method, styleFor(int position), which returns position % STYLE_COUNT. A test can then check the mapping without inflating views. A private applyStyle(holder, style) does the four view updates and records x. Positions given to onBindViewHolder are never negative, so the modulo always yields 0, 1 or 2 and the array lookups stay in bounds.

The rest of onBindViewHolder is unaffected. The Glide load with its placeholder and error image, the marquee selection on the name, the text, and the click listener that opens the store page for the captured item's package all stay as they are. The view holder, the grid with three columns, the way displayApps is rebuilt from featured, more and shuffled random apps, the skip button and onBackPressed are also outside this change. The launch test's call to onBackPressed and its check on the activity class name keep behaving the same.

I also want the header comment at the top of the file to say that tiles are tinted by their position. "A repeating three-style cycle" without that detail is exactly the ambiguity that let the counter approach look fine.

One edge case is an empty displayApps. No binds happen, the constructor still fills the arrays, and nothing else runs, so this is harmless. Another is a list whose length is not a multiple of three. With the counter, the last partial row shifted the starting style of whatever was bound next. With the position rule, the last row just starts at style 0 like every other row, because position 3k always maps to 0.

For a test, I would build the adapter and check that styleFor returns 0, 1, 2, 0 for positions 0, 1, 2, 3 and 2 for position 11. I would then bind the same position twice with binds of other positions in between, and check that x and the card colour come out the same both times. Under the present code, binding position 0, then position 5, then position 0 again gives styles 0, 1 and 2. Under the new code it gives 0, 2 and 0, and that second 0 is the property that matters.

Taken together, the visible result is that the opening grid looks as it does today, but scrolling and rebinding no longer reshuffle the tile colours. The colours are also resolved once per adapter instead of once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps between screens: it loads and shows an interstitial, rebuilds the shared
  * AppLists.displayApps from featured, more and shuffled random apps, and binds them through
- * SkipAdapter in three columns. Tiles are tinted in a repeating three-style cycle, and each tile
+ * SkipAdapter in three columns. Tiles are tinted by their grid position in a repeating three-style
+ * cycle, so a tile keeps its colors however often it is rebound, and each tile
  * opens the store page of the app it shows. The skip image moves on to Start_Activity and closes
  * this screen. The back key branches to Exit_Activity or Thank_Activity depending on whether
  * exitApps has entries.
@@ -39,6 +40,9 @@
     public SkipAdapter adapter;
     public RecyclerView list;
 
+    /** Number of tile styles in the color cycle; a tile's style is its position modulo this. */
+    private static final int STYLE_COUNT = 3;
+
     @Override
     public void onBackPressed() {
 
@@ -89,50 +93,47 @@
     }
 
     /**
-     * Inner rather than static, so getResources() in onBindViewHolder resolves against the
+     * Inner rather than static, so getResources() in the constructor resolves against the
      * enclosing Skip_Activity.
      */
     public class SkipAdapter extends RecyclerView.Adapter<SkipAdapter.SkipViewHolder> {
 
         /**
-         * Bind counter for the color cycle, always 0, 1 or 2; it advances on every bind regardless
-         * of position.
+         * Style index of the most recently bound tile, always 0, 1 or 2. It is derived from the
+         * bound position and does not decide the style of the next tile.
          */
         public int x = 0;
         public Activity activity;
         public int itemLayout;
         public List<AppModel> items;
 
+        /** Text colors of the tile styles, resolved once; indexed by style. */
+        private final int[] textColors = new int[STYLE_COUNT];
+        /** Card background colors of the tile styles, resolved once; indexed by style. */
+        private final int[] cardColors = new int[STYLE_COUNT];
+        /** Install button backgrounds of the tile styles; indexed by style. */
+        private final int[] buttonBackgrounds = {R.drawable.radius1, R.drawable.radius2, R.drawable.radius3};
+
         public SkipAdapter(Activity activity, int itemLayout, List<AppModel> items) {
             this.activity = activity;
             this.itemLayout = itemLayout;
             this.items = items;
+
+            int[] textRes = {R.color.text1, R.color.text2, R.color.text3};
+            int[] cardRes = {R.color.card1, R.color.card2, R.color.card3};
+            for (int i = 0; i < STYLE_COUNT; i++) {
+                textColors[i] = getResources().getColor(textRes[i]);
+                cardColors[i] = getResources().getColor(cardRes[i]);
+            }
         }
 
 
         @Override
         public void onBindViewHolder(SkipViewHolder holder, int position) {
 
-            // Cycles through three color styles in bind order
-            if (x == 0) {
-                x++;
-                holder.appName.setTextColor(getResources().getColor(R.color.text1));
-                holder.installButton.setTextColor(getResources().getColor(R.color.text1));
-                holder.installButton.setBackgroundResource(R.drawable.radius1);
-                holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.card1));
-            } else if (x == 1) {
-                x++;
-                holder.appName.setTextColor(getResources().getColor(R.color.text2));
-                holder.installButton.setTextColor(getResources().getColor(R.color.text2));
-                holder.installButton.setBackgroundResource(R.drawable.radius2);
-                holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.card2));
-            } else if (x == 2) {
-                x = 0;
-                holder.appName.setTextColor(getResources().getColor(R.color.text3));
-                holder.installButton.setTextColor(getResources().getColor(R.color.text3));
-                holder.installButton.setBackgroundResource(R.drawable.radius3);
-                holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.card3));
-            }
+            // The style follows the position, so a tile gets the same colors on every rebind,
+            // whatever order the RecyclerView binds tiles in
+            applyStyle(holder, styleFor(position));
 
             AppModel item = items.get(position);
 
@@ -164,6 +165,23 @@
             return items.size();
         }
 
+        /**
+         * Style index for a grid position: 0, 1 or 2, repeating in position order, so position 0
+         * always gets the first style and a rebound tile always gets the same one.
+         */
+        public int styleFor(int position) {
+            return position % STYLE_COUNT;
+        }
+
+        /** Applies the colors of the given style to a tile and records it in x. */
+        private void applyStyle(SkipViewHolder holder, int style) {
+            x = style;
+            holder.appName.setTextColor(textColors[style]);
+            holder.installButton.setTextColor(textColors[style]);
+            holder.installButton.setBackgroundResource(buttonBackgrounds[style]);
+            holder.cardView.setCardBackgroundColor(cardColors[style]);
+        }
+
 
         public class SkipViewHolder extends RecyclerView.ViewHolder {
 
